On the value-added services screen, each of the eleven entries carries its own copied block in the tap handler: open something, then record an event, with the usercenter_service category retyped every time. Adding or correcting an entry means copying a block and keeping its parts in step by hand, and a slip in the category, or a forgotten event, goes unnoticed. Each entry should be described once, in one readable list, with opening and recording handled the same way for all. Users and analytics must see no difference: same pages, titles, event names and order, and unknown taps still ignored.

The tap handler is one switch over the view id with eleven cases. Ten of them call PageNavigator.openUrl with an address and a title, and one, live_video, calls PageNavigator.openPage with a page code. Every case then calls EventTracker.onEvent with its own event name and the literal "usercenter_service", and ends in a break. Apart from live_video's openPage call, the procedure is identical throughout; only a few strings differ from case to case.

That is the root of the awkwardness: data and procedure are mixed. The facts worth reading are which view leads where, under which title, and with which event name. They are spread through a method mostly made of the same calls repeated. The category, which is a property of the whole screen, is typed eleven times, and the compiler cannot tell if one of those copies is misspelled. Likewise nothing complains if a new case opens its page and leaves out the event.

I want the facts in a list and the procedure written once. So I keep a SparseArray from view id to a small ServiceEntry object, fill it during onCreate, and let onClick look the tapped id up. The category becomes the constant EVENT_CATEGORY, which the single onEvent call uses. With that shape an entry cannot be added without an event name, because both ways of creating one ask for it as an argument.

The obvious smaller alternative is to keep the switch and have each case call a helper that takes address, title and event name. It would remove the repeated category, but each entry would still need a case label, a call and a break, and live_video would need a second helper or its own branch. The list puts the two kinds of entry side by side and leaves onClick free of any particular entry.

An enum would also read well, but its values are built once, when the class initialises, and would hold whatever the UrlConstants members contained at that moment. Those names look like plain constants, so this probably makes no difference. Still, filling the table in onCreate reads them afresh for each new screen, which stays closer to today's reading at tap time and costs next to nothing for eleven small objects.

The two kinds of entry need a reliable way to be told apart. ServiceEntry has a url, a title, a pageCode and an eventName, and two factory methods: forUrl leaves pageCode null, and forPage leaves url and title null. onClick branches on pageCode. I deliberately do not branch on url or title, because a null title is already legitimate here: service_center passes null where the other address entries pass a string, and that has to reach openUrl unchanged.

Take a tap on R.id.level2. Today it calls openUrl with UrlConstants.FeatureConstants.LEVEL2 and the title "level2", then onEvent with "level2" and "usercenter_service". With the table, the lookup returns the entry built from those same three values; its pageCode is null, so openUrl gets the same address and title, and onEvent gets "level2" and EVENT_CATEGORY, which is the same string.

Take a tap on R.id.live_video. Today it calls openPage with "2-2-1-8" and the empty Intent created at the top of onClick, then records "caifuzhibo". The new entry has pageCode "2-2-1-8", so openPage gets that code and a new empty Intent, and "caifuzhibo" is recorded afterwards. The only difference is that the Intent is now created just for this branch, where today it is created on every tap and ignored by the address cases.

A view id that matches no case falls to default today and does nothing. SparseArray.get returns null for a key it does not hold, so onClick returns early and neither opens a page nor records an event. I keep the comment that states this rule, moved next to the check that now carries it out.

Order matters too. Each case opens first and records second, so if opening throws, no event is recorded. The shared path keeps that sequence, with onEvent after both branches. Recording first might be arguable, but it would change what analytics receives in a failure, and that is not the aim here.

Some pairings look odd: faxian_niugu records "shareorder", and education_centre opens under a title about earning points through games while recording "investoreducate". I carry these over exactly. The event names are probably what existing reports are keyed on, and tidying them here would break continuity without anyone having asked for it.

There is one thing the switch gives that the table does not: two cases with the same id fail to compile, whereas a second put for the same id silently replaces the first. With one line per entry in a single method, a duplicate is easy to see, and I consider that a fair trade. onCreate calls initServiceEntries right after initViews2, so the table is complete before the screen can deliver a tap.

The comment at the top of the file says that onClick maps each view id to its target itself, which will no longer be true, so I reword it to say that the table is filled in onCreate and consulted in onClick. SparseArray needs an import; Intent is still needed for the page branch. The signature of onClick stays as it is, so whatever hooks taps up to it, probably the layout or the base class, needs no change.

A test should go through all eleven ids and check the target, the title and the event name for each, plus the category on every one. Three cases deserve explicit attention: service_center must still pass a null title, live_video must go to openPage with an Intent and never to openUrl, and an id outside the table must trigger neither navigation nor an event. Checking that the opening call comes before the recording call would pin the order as well.

@@ -1,16 +1,17 @@
 /*
  * Shows the value-added services screen: onCreate inflates the layout and looks up its sections,
  * and every onResume re-reads the session and login state from the application config before
- * setVisible decides which sections to show. Taps arrive in onClick, which maps each entry's view
- * id to a web URL or an in-app page through PageNavigator and records one analytics event under
- * the usercenter_service category. The visibility rule is recomputed on each resume, so a session
- * change made on another screen takes effect when the user comes back here.
+ * setVisible decides which sections to show. onCreate also fills the table of entries; onClick looks
+ * the tapped view id up there, opens its web URL or in-app page through PageNavigator and records
+ * one analytics event under the usercenter_service category. The visibility rule is recomputed on
+ * each resume, so a session change made on another screen takes effect when the user comes back here.
  */
 package com.wellebex.winner.pazq.ui.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
  */
 public class ZengZhiActivity extends PABaseActivity {
 
+	/** Analytics category shared by every entry of this screen. */
+	private static final String EVENT_CATEGORY = "usercenter_service";
+
 	private LinearLayout gangguLayout;
 	private LinearLayout serviceLayout;
 	private LinearLayout positionLayout;
@@ -39,11 +43,15 @@
 	private Session session;
 	private Boolean hasAccount;
 
+	/** The tappable entries, keyed by view id. */
+	private final SparseArray<ServiceEntry> serviceEntries = new SparseArray<ServiceEntry>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zeng_zhi);
 		initViews2();
+		initServiceEntries();
 	}
 
 	/**
@@ -95,6 +103,25 @@
 		positionLayout = (LinearLayout) findViewById(R.id.chicang_layout);
 	}
 
+	/**
+	 * The one list of what each entry opens and which event it records. A new entry needs one line
+	 * here and nothing in onClick. View ids must be unique, since a later put replaces an earlier one.
+	 */
+	private void initServiceEntries() {
+		serviceEntries.put(R.id.zhineng_tougu, ServiceEntry.forUrl(UrlConstants.FeatureConstants.POSITION_DIAGNOSE, "持仓诊断", "position_diagnose")); // 智能投顾
+		serviceEntries.put(R.id.zhineng_xuanji, ServiceEntry.forUrl(UrlConstants.FeatureConstants.FUND_SELECTION, "智能选基", "zhinengxuanji")); // 智能选基
+		serviceEntries.put(R.id.live_video, ServiceEntry.forPage("2-2-1-8", "caifuzhibo")); // 财富直播
+		serviceEntries.put(R.id.moni_chaogu, ServiceEntry.forUrl(UrlConstants.FeatureConstants.IMITATE_STOCK, "模拟炒股", "imitatestock")); // 模拟炒股
+		serviceEntries.put(R.id.siren_guwen, ServiceEntry.forUrl(UrlConstants.WebUrls.PERSONAL_ADVISER, "私人顾问", "personal_adviser")); // 私人顾问
+		serviceEntries.put(R.id.faxian_niugu, ServiceEntry.forUrl(UrlConstants.FeatureConstants.FIND_BULL_STOCK, "发现牛股", "shareorder")); // 发现牛股
+		serviceEntries.put(R.id.offer_superior, ServiceEntry.forUrl(UrlConstants.FeatureConstants.OFFER_SUPERIOR, "实盘高手", "shipangaoshou")); // 实盘高手
+		serviceEntries.put(R.id.zichang_peizhi, ServiceEntry.forUrl(UrlConstants.FeatureConstants.ASSET_CONFIGURATION, "资产配置", "zcpzlicai")); // 资产配置
+		// Passes null instead of a title string, unlike the other URL entries.
+		serviceEntries.put(R.id.service_center, ServiceEntry.forUrl(UrlConstants.WebUrls.SERVICE_CENTER, null, "servicecenter")); // 客服中心
+		serviceEntries.put(R.id.level2, ServiceEntry.forUrl(UrlConstants.FeatureConstants.LEVEL2, "level2", "level2")); // level2
+		serviceEntries.put(R.id.education_centre, ServiceEntry.forUrl("https://securities.example/huodong/gamecenter/index.html", "游戏赚积分", "investoreducate")); // 投教中心
+	}
+
 	@Override
 	public void setTitleView(PATitleView titleView) {
 		titleView.setTitle("增值服务", 0);
@@ -102,64 +129,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the live video case passes this Intent on; the URL cases ignore it.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.zhineng_tougu: // 智能投顾
-			PageNavigator.openUrl(this, UrlConstants.FeatureConstants.POSITION_DIAGNOSE, "持仓诊断");
-			EventTracker.onEvent(this, "position_diagnose", "usercenter_service");
-			break;
-		case R.id.zhineng_xuanji: // 智能选基
-			PageNavigator.openUrl(this, UrlConstants.FeatureConstants.FUND_SELECTION, "智能选基");
-			EventTracker.onEvent(this, "zhinengxuanji", "usercenter_service");
-			break;
-		case R.id.live_video: // 财富直播
-			// Opens an in-app page by its page code rather than by URL, handing over the empty
-			// Intent built above.
-			PageNavigator.openPage(this, "2-2-1-8", intent);
-			EventTracker.onEvent(this, "caifuzhibo", "usercenter_service");
-			break;
-		case R.id.moni_chaogu: // 模拟炒股
-			PageNavigator.openUrl(this, UrlConstants.FeatureConstants.IMITATE_STOCK, "模拟炒股");
-			EventTracker.onEvent(this, "imitatestock", "usercenter_service");
-			break;
-		case R.id.siren_guwen: // 私人顾问
+		ServiceEntry entry = serviceEntries.get(v.getId());
+		// Clicks on any other view id are ignored and log no event.
+		if (entry == null) {
+			return;
+		}
+		if (entry.pageCode != null) {
+			PageNavigator.openPage(this, entry.pageCode, new Intent());
+		} else {
+			PageNavigator.openUrl(this, entry.url, entry.title);
+		}
+		EventTracker.onEvent(this, entry.eventName, EVENT_CATEGORY);
+	}
 
-			PageNavigator.openUrl(this, UrlConstants.WebUrls.PERSONAL_ADVISER, "私人顾问");
-			EventTracker.onEvent(this, "personal_adviser", "usercenter_service");
-			break;
+	/**
+	 * What one entry opens and the event it records. Only in-app pages have a page code; for web
+	 * entries it is null, and their title may be null too.
+	 */
+	private static final class ServiceEntry {
+		private final String url;
+		private final String title;
+		private final String pageCode;
+		private final String eventName;
 
-		case R.id.faxian_niugu: // 发现牛股
-			PageNavigator.openUrl(this, UrlConstants.FeatureConstants.FIND_BULL_STOCK, "发现牛股");
-			EventTracker.onEvent(this, "shareorder", "usercenter_service");
-			break;
+		private ServiceEntry(String url, String title, String pageCode, String eventName) {
+			this.url = url;
+			this.title = title;
+			this.pageCode = pageCode;
+			this.eventName = eventName;
+		}
 
-		case R.id.offer_superior: // 实盘高手
-			PageNavigator.openUrl(this, UrlConstants.FeatureConstants.OFFER_SUPERIOR, "实盘高手");
-			EventTracker.onEvent(this, "shipangaoshou", "usercenter_service");
-			break;
+		static ServiceEntry forUrl(String url, String title, String eventName) {
+			return new ServiceEntry(url, title, null, eventName);
+		}
 
-		case R.id.zichang_peizhi: // 资产配置
-			PageNavigator.openUrl(this, UrlConstants.FeatureConstants.ASSET_CONFIGURATION, "资产配置");
-			EventTracker.onEvent(this, "zcpzlicai", "usercenter_service");
-			break;
-
-		case R.id.service_center: // 客服中心
-			// Passes null instead of a title string, unlike the other cases.
-			PageNavigator.openUrl(this, UrlConstants.WebUrls.SERVICE_CENTER, null);
-			EventTracker.onEvent(this, "servicecenter", "usercenter_service");
-			break;
-		case R.id.level2: // level2
-			PageNavigator.openUrl(this, UrlConstants.FeatureConstants.LEVEL2, "level2");
-			EventTracker.onEvent(this, "level2", "usercenter_service");
-			break;
-		case R.id.education_centre: // 投教中心
-			PageNavigator.openUrl(this, "https://securities.example/huodong/gamecenter/index.html", "游戏赚积分");
-			EventTracker.onEvent(this, "investoreducate", "usercenter_service");
-			break;
-		// Clicks on any other view id are ignored and log no event.
-		default:
-			break;
+		static ServiceEntry forPage(String pageCode, String eventName) {
+			return new ServiceEntry(null, null, pageCode, eventName);
 		}
 	}
 }
